On the reload screen, an image with an explicit width, height and scale is laid out at exactly that size, even when it is larger than the display, so its edges are cut off. Shrink such an image's view to fit, keeping its proportions. Leave sizes that already fit unchanged.

When the source has a positive width and height and the flag `d` is not set, the code multiplies each side by `scale`, converts it with `animatedView.b`, and puts the two results straight into `FrameLayout.LayoutParams` with centre gravity. Nothing compares them with the space available. A `FrameLayout` gives a child with fixed pixel dimensions exactly those dimensions, so a view wider or taller than the display runs past its edges. Whoever picks the image size cannot know every device, so one size can suit a tablet and overflow on a phone.

I want one shrink factor applied to both sides. Clamping each side separately would be shorter, but it would change the proportions of the view whenever only one side is too large. The existing full-screen fallback with `MATCH_PARENT` is also unsuitable, because it discards the requested shape. The factor is the smallest of 1, display width over view width, and display height over view height, so the view never grows. I compute it from the values that `b` returns, because the display metrics are in pixels and those values are what the layout uses as pixels.

Take width 1080, height 540 and scale 2, and suppose `b` returns its argument unchanged. Today the view is 2160 by 1080. On a 1080 by 1920 display the ratios are 0.5 and about 1.78, so the factor is 0.5 and the view becomes 1080 by 540. With width 100, height 50 and scale 2, the view is 200 by 100 both before and after, because the factor stays at 1. The comment that describes the sizing has to mention the shrinking too.

If `b` returns 0 for a tiny side, the float division gives infinity, and the minimum ignores it. Converting back to `Int` truncates, so a shrunk side can end up a pixel short, and a test should allow for that. Tests should pin down a view that is too wide, one that is too tall, and one that fits. The factor is computed once, when the overlay is built, so a later rotation does not refit the view. Only the view's box shrinks: a scale type that draws the bitmap unscaled would probably still crop it, which has to be checked separately.

@@ -58,6 +58,17 @@
         this(null, second, completion, procedureIndex)
 
     /**
+     * Returns the factor that shrinks a box of the given pixel size until it fits the activity's
+     * display. It is never above 1f, so a box that already fits keeps its size.
+     */
+    private fun shrinkToDisplay(activity: Activity, width: Int, height: Int): Float {
+        val metrics = activity.resources.displayMetrics
+        val widthRatio = metrics.widthPixels.toFloat() / width
+        val heightRatio = metrics.heightPixels.toFloat() / height
+        return minOf(1f, widthRatio, heightRatio)
+    }
+
+    /**
      * Builds a reload overlay on the activity when a wrapper exists, then brings the ReactHost to
      * resumed and reloads it; invokeSuspend reaches this through index 26. The overlay is built
      * only while flag c is false, and c is set only after an overlay has been built, so a later
@@ -117,8 +128,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         } else {
-                            // Without d, the image takes its own size. Width 100, height 50 and
-                            // scale 2 give b(200f) by b(100f), centered. A missing or non-positive
+                            // Without d, the image takes its own size, shrunk only when it would
+                            // not fit the display. Width 100, height 50 and scale 2 give b(200f)
+                            // by b(100f) if that fits, centered. A missing or non-positive
                             // dimension falls back to full screen.
                             val imageWidth = imageSource.width
                             val imageHeight = imageSource.height
@@ -126,9 +138,13 @@
                                 // A missing scale counts as 1.0, so the size is then used
                                 // unscaled.
                                 val scale = imageSource.scale ?: 1.0
+                                val width = animatedView.b((imageWidth * scale).toFloat())
+                                val height = animatedView.b((imageHeight * scale).toFloat())
+                                // One factor for both sides keeps the proportions.
+                                val shrink = shrinkToDisplay(activity, width, height)
                                 val layoutParams = FrameLayout.LayoutParams(
-                                    animatedView.b((imageWidth * scale).toFloat()),
-                                    animatedView.b((imageHeight * scale).toFloat())
+                                    (width * shrink).toInt(),
+                                    (height * shrink).toInt()
                                 )
                                 layoutParams.gravity = Gravity.CENTER
                                 imageView.layoutParams = layoutParams
